GroupXBindingModule is documented as the binding module of the classes and clubs screens, but it also binds three dashboard and booking widgets, including ContactsDashboardWidget. Because everything sits in one flat module, a component that needs only the widget injectors, or only the club and location ones, has to take the whole set with all its dependencies.

Make the widget bindings and the club and location bindings installable on their own, and correct the comments that misdescribe the module. A component that lists GroupXBindingModule must keep every injector it has now, with the same modules and scope.

GroupXBindingModule is a plain @Module without includes, and its KDoc calls it the binding module of the classes and clubs screens. That description is wrong against its own contents, because bindClassesDashboardWidget and bindContactsDashboardWidget are declared in the same interface as bindFindAClass2StartActivity. A contacts widget is neither a class screen nor a club screen. Nothing fails at runtime because of this, so I treat it as a defect in how the module is composed and described, and not as a wrong injection.

The cause is that a Dagger module is the smallest unit that a component can install. A component cannot list a single @ContributesAndroidInjector function. With one flat interface, anything that wants the injector for ContactsDashboardWidget must also accept the activity injectors, and Dagger then has to resolve the module lists behind those activities as well. This would be an obstacle for a small component in a widget test, for example.

I want three modules: one for the widgets, one for the club, location and company list screens, and GroupXBindingModule for the class search, details and booking screens. GroupXBindingModule includes the other two. TortevoComponent lists GroupXBindingModule.class, and that reference stays valid. Dagger follows includes transitively, so the component still receives all the bindings without being touched.

Making the three modules independent and listing each of them in the component would be more symmetrical. However, it would silently drop injectors from any component that is not updated at the same time, and the failure would only appear when a widget or screen asks for injection. Using includes avoids that risk. The price is that the class screens cannot be installed without the other two groups, which I accept because the existing name has to keep its present meaning.

I also considered nesting the new interfaces inside GroupXBindingModule. That would work for Dagger, but it would re-indent many functions whose content does not change. The widget functions are already next to each other, and bindHomeClubActivity comes directly after the last of them. Closing one interface and opening the next at those two boundaries is therefore enough, and no function has to be reordered. Top-level interfaces also read more simply in a component's module list.

Take a component that lists GroupXBindingModule and injects a ContactsDashboardWidget. Under the present lines, Dagger finds the injector contributed with ContactsDashboardWidgetModule under ScreenScope. Under the new lines it reaches the same function through the included GroupXWidgetBindingModule, with the same module list and the same scope. The injector map is keyed by class, so it does not matter which module contributes an entry.

Now take a component that should support only widgets. Today its only choice is GroupXBindingModule, which also brings in the injector for FindAClass2StartActivity and everything FindAClass2StartModule needs. With the new structure it can list GroupXWidgetBindingModule and receive three injectors, for ClassesDashboardWidget, ClassesBookedWidget and ContactsDashboardWidget. The activities are then absent from its graph. The component must still supply whatever the widget modules need from outside, so this narrows the requirements but does not remove them.

There are two edge cases to consider. If a component lists both GroupXBindingModule and one of the new modules, Dagger treats the repeated module as one, so no duplicate map key arises. The other case is generated code: the classes that Dagger derives from these functions take the declaring module's name as a prefix, so the names for the widget and club bindings change. Hand-written code has no reason to refer to those names, but a quick search for them is still worthwhile. The same search should cover direct references to the moved bind functions, which probably do not exist because the functions are abstract and serve only the annotation processor.

Several comments have to follow the structure. The remark that the functions have no bodies is attached to bindFindAClass2StartActivity, although it speaks of all of them, so it belongs in the module's KDoc. The comment about PermissionModule names the locations and company list screens as if they were declared beside the list screen, so it should say which module holds them. The remark about each widget instance getting its own scoped graph describes the whole group and fits the widget module's KDoc. The header comment should explain the grouping.

The main check is the annotation processor itself: the application component must still build with only GroupXBindingModule listed. Beyond that, a test should pin down that the component can inject one class from each group, for example FindAClass2StartActivity, ContactsDashboardWidget and HomeClubActivity. A second test should build a small component from GroupXWidgetBindingModule, with the dependencies its widgets need, and confirm that all three widgets have an injector while FindAClass2StartActivity has none.

@@ -3,6 +3,10 @@
  * each function, Dagger generates a subcomponent from the listed modules and scopes it with
  * ScreenScope. A new subcomponent is built each time an instance is injected, so scoped objects
  * are shared within that instance's graph and not across instances.
+ *
+ * The functions are grouped into a widget module, a club module and GroupXBindingModule, which
+ * includes the other two. A component that needs only the widgets or only the club screens can
+ * list that module alone.
  */
 package com.tortevo.mobile.groupx
 
@@ -40,22 +44,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger binding module of the classes and clubs screens.
+ * Dagger binding module of the class search, class details and booking screens. It includes the
+ * widget and club modules below, so a component that lists this module gets every binding in this
+ * file.
+ *
+ * The functions of all three modules have no bodies; Dagger reads only the return type, the
+ * modules list and the scope annotation.
  */
-@Module
+@Module(includes = [GroupXWidgetBindingModule::class, GroupXClubBindingModule::class])
 interface GroupXBindingModule {
 
-    /**
-     * The functions have no bodies; Dagger reads only the return type, the modules list and the
-     * scope annotation.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [FindAClass2StartModule::class])
     fun bindFindAClass2StartActivity(): FindAClass2StartActivity
 
     /**
-     * PermissionModule is added here and for the class details, locations and company list
-     * screens, so these four graphs also get its bindings.
+     * PermissionModule is added here and for the class details screen, and in
+     * GroupXClubBindingModule for the locations and company list screens, so these four graphs
+     * also get its bindings.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [FindAClass2ListModule::class, PermissionModule::class])
@@ -83,11 +89,18 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [FindAClass2ScheduleDetailModule::class])
     fun bindFindAClass2ScheduleDetailActivity(): FindAClass2ScheduleDetailActivity
+}
 
-    /**
-     * Each of the three widget bindings gives every widget instance its own scoped graph, just as
-     * the screens get.
-     */
+/**
+ * Dagger binding module of the classes and contacts widgets. It does not depend on the screen
+ * bindings, so a component can list it without them.
+ *
+ * Each of the three widget bindings gives every widget instance its own scoped graph, just as
+ * the screens get.
+ */
+@Module
+interface GroupXWidgetBindingModule {
+
     @ScreenScope
     @ContributesAndroidInjector(modules = [ClassesDashboardWidgetModule::class])
     fun bindClassesDashboardWidget(): ClassesDashboardWidget
@@ -99,6 +112,14 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ContactsDashboardWidgetModule::class])
     fun bindContactsDashboardWidget(): ContactsDashboardWidget
+}
+
+/**
+ * Dagger binding module of the club, locations and company list screens. It does not depend on
+ * the class screens or the widgets, so a component can list it without them.
+ */
+@Module
+interface GroupXClubBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [HomeClubModule::class])
